Replacing the strings in the upload chooser leaves the selection on the old row numbers, so the marker can land on a different string. Callers need an additional way to replace the list in which chosen strings stay chosen wherever they move and vanished ones are dropped. The existing replacement must behave as before.

Selection here is a list of row positions, and updateList only assigns the new strings and redraws. Nothing ties a position to the string the user picked, so when strings are inserted, removed or reordered, the marker stays on the row number. Take A, B, C with position 1 selected, meaning B. After updateList with X, A, B the selection is still position 1, so A is now marked. With A, C as the new strings, C is marked although nobody chose it.

I want a second method, updateListKeepSelection, rather than a change to updateList. Some callers may rely on positions staying put, and that has to be checked before anyone switches them over. Storing strings instead of positions would be the deeper fix, but getSelectPositions and its companions deal in positions, so I translate positions at the moment of replacement. For each selected position I look up its old string and take indexOf in the new list. In the first example position 1 becomes 2 and B stays marked; in the second, indexOf gives -1 and the selection ends up empty.

Some cases need care. A stored position at or past the end of the old list has no string, so it is dropped. Equal strings cannot be told apart by value, so the first match wins, and I skip a position already collected so that one removal is enough to clear it. I refill the existing selection list instead of assigning a new one, because getSelectPositions hands out the live list and a caller may be holding it. Ending with updateList keeps the assignment and the single redraw in one place.

The old strings must still be readable when the method runs. TaskRecordUploadActivity builds the adapter from its own mPhotographContentList, so changing that same list in place and passing it back would leave nothing to compare against; the method comment has to say that a separate list is needed. The header comment should mention the new behaviour too. A test should pin down the two examples above, a repeated string, a repeated position, a stale position past the end, and that plain updateList still leaves the positions alone.

@@ -3,7 +3,7 @@
  * separate list of row positions, not of values. setSelectPositions adds a position and
  * removeSelectPositions removes one, both then redraw, and getView shows the selected marker for
  * any position found in that list. updateList swaps the strings but keeps the selected positions
- * as they are.
+ * as they are; updateListKeepSelection moves them so that they follow their strings.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -73,6 +73,24 @@
         return convertView;
     }
 
+    /**
+     * Swaps the strings and moves each selected position to the first equal string in the new list,
+     * dropping it if there is none. Pass a separate list: if the current one was changed in place,
+     * the old strings are already gone.
+     */
+    public void updateListKeepSelection(List<String> list) {
+        List<Integer> movedPositions = new ArrayList<>();
+        for (Integer p : mSelectPositions) {
+            int newPosition = p < mList.size() ? list.indexOf(mList.get(p)) : -1;
+            if (newPosition >= 0 && !movedPositions.contains(newPosition)) {
+                movedPositions.add(newPosition);
+            }
+        }
+        mSelectPositions.clear();
+        mSelectPositions.addAll(movedPositions);
+        updateList(list);
+    }
+
     public void updateList(List<String> list) {
         mList = list;
         notifyDataSetChanged();
